A fan's earnings and counts are held only as text, so every screen that wants to total, compare or sort fans by money, orders or fans has to parse the strings itself and decide on its own what a missing or garbled value means. That leads to repeated parsing code and inconsistent results. The bean should offer its money fields as exact decimal amounts, its order and fan counts as whole numbers, and this month's change against last month, with null, blank or malformed text treated as zero. The original text must stay as it is.

The class is a plain holder. It has eleven String fields for one fan's profile and earnings, each with a getter and a setter that only pass the reference through. Three of those fields carry money: monthMoney, previousMonthMoney and todayMoney. Two carry counts: orderNumber and fanNumber. The field comments already point out the weakness. The money fields are strings, "so any total or comparison must parse them and handle null or malformed text itself". The counts are text rather than ints and keep leading zeros.

That is the gap. The bean describes earnings, yet it cannot take part in any arithmetic. One caller fills monthMoney with String.valueOf(i*1988) and fanNumber with String.valueOf(i*12). Others fill previousMonthMoney and todayMoney straight from server values such as the last month's settlement and today's prediction, which are probably decimal strings like "12.50". Some callers set only a subset of the fields, so the rest stay null. Any list that wants to sum today's earnings or rank fans by this month's money has to repeat the same parse and null handling, and each copy can settle differently on what "" or null means.

I want the bean to do that interpretation once, in one documented way. For the money fields I am adding getTodayMoneyAmount, getMonthMoneyAmount and getPreviousMonthMoneyAmount, which return BigDecimal. For the counts I am adding getOrderCount and getFanCount, which return int. On top of the amounts I am adding getMonthMoneyChange, which is this month's amount minus last month's. That comparison is the most obvious one a fans screen would show.

BigDecimal is the right type for money. Parsing into double would turn "0.1" plus "0.2" into something that is not 0.3, and a total shown to a user should be exact. It also keeps the scale the server sent. "12.50" stays a two-place value, and subtracting it from "3976" gives 3963.50 rather than 3963.5. For the counts, int is plenty, and Integer.parseInt drops leading zeros, which is exactly the numeric view the field comment says the text does not give.

The fallback for bad input is zero. I considered throwing, or returning null, but neither fits how the bean is filled. Callers build it field by field and often leave some fields unset. A method that throws on a null field would force every caller back into the checks this is meant to remove. A null return would do the same. Zero is the neutral value for sums and differences, and a fan with no recorded earnings really does show as zero. Both helpers are private and static, parseAmount and parseCount. Each trims the text, parses it, and maps null or a NumberFormatException to zero. An empty or all-blank string raises NumberFormatException in both new BigDecimal and Integer.parseInt, so it falls to zero without a separate branch. Values outside int range also raise NumberFormatException in parseInt, so they give zero, and I say so in the comment.

The original strings stay exactly as they are. The fields, getters and setters keep their signatures and behaviour, so every existing caller still compiles and still reads back whatever it set. In particular, a fanNumber of "0024" is still "0024" from getFanNumber, while getFanCount gives 24. The new methods are read-only views computed on each call. There is no cached parsed value that could fall out of step with a later setter or a direct write to the public field.

Here are two examples. Take a bean with monthMoney "3976", previousMonthMoney "12.50", todayMoney left null, fanNumber "0024" and orderNumber "abc". Today a caller gets only the strings, plus a null for todayMoney, and must handle each case. With the new methods, getMonthMoneyAmount gives 3976, getPreviousMonthMoneyAmount gives 12.50, getTodayMoneyAmount gives 0, getMonthMoneyChange gives 3963.50, getFanCount gives 24 and getOrderCount gives 0. In the second example monthMoney is " 88.8 " with spaces and previousMonthMoney is "100". The trim lets the amount parse to 88.8, and the change comes out as -11.2. A negative value means this month so far is behind last month, and the method comment says so.

One comment becomes wrong and another incomplete, and I have to fix them. The monthMoney comment says totals and comparisons must parse the text themselves. That is no longer true, so it should now say the text is kept as given and that the matching amount getters parse it, reading null, blank or malformed text as zero. The orderNumber comment should also mention the two count getters and their zero fallback, while still noting that the text keeps its form, including leading zeros.

The class comment needs a correction too. It says the computed serialVersionUID changes with "any change to the fields". The default computation also hashes the non-private methods, so adding public getters changes it even though no field changes. I am making the comment say that. In practice the bean is probably only serialized to hand a fan between screens inside one running app. If so, no stored copy written by an older build has to be read back and nothing is lost, but that assumption still has to be checked. I am deliberately not declaring a serialVersionUID here. Picking an arbitrary value now would not match the one earlier builds computed, so it would not rescue old copies anyway.

One more thing needs checking. If some part of the program turns FanBean into JSON with a library that discovers properties through getters rather than fields, the new getX methods would show up as extra properties such as monthMoneyAmount. The bean is assembled locally from other response objects rather than parsed from a response, so this is probably not a concern. The names still follow the file's getter style so they read naturally next to the existing ones.

I am using the same imports the file already relies on plus java.math.BigDecimal. That is standard library, so no new dependency comes in. The helpers are private so they do not add to the class's surface. Only the six new public methods do.

A test should pin down each fallback and the normal paths. Null, "", "   " and "abc" should each give BigDecimal.ZERO from the amount getters and 0 from the count getters. "0024" should give 24 from getFanCount while getFanNumber still returns "0024". "12.50" should compare equal to new BigDecimal("12.50") with its scale intact. A value above Integer.MAX_VALUE in orderNumber should give 0. getMonthMoneyChange should give 3963.50 for "3976" and "12.50", and -11.2 for " 88.8 " and "100". Another test should set a field through the public field directly, after construction, and confirm the amount getter reflects it, since nothing is cached.

Callers do not need to change. The screens that currently only display these strings keep working as before. Code that later needs totals or sorting can call the new methods instead of writing its own parsing.

@@ -6,10 +6,12 @@
 package com.raldetec.gouwujingling.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; any
- * change to the fields alters it, and copies serialized before the change can no longer be read.
+ * change to the fields or to the non-private methods alters it, and copies serialized before the
+ * change can no longer be read.
  */
 public class FanBean implements Serializable {
 
@@ -23,14 +25,16 @@
     public String identity;
     public String imageUrl;
     /**
-     * monthMoney, previousMonthMoney and todayMoney are strings, so any total or comparison must
-     * parse them and handle null or malformed text itself.
+     * monthMoney, previousMonthMoney and todayMoney keep the text they were given; the matching
+     * amount getters parse it into a BigDecimal, reading null, blank or malformed text as zero,
+     * so totals and comparisons need not parse it themselves.
      */
     public String monthMoney;
     public String name;
     /**
      * orderNumber and fanNumber are text rather than ints, so they keep whatever form they were
-     * given, including leading zeros.
+     * given, including leading zeros. getOrderCount and getFanCount parse them into ints, reading
+     * null, blank or malformed text, or values outside int range, as zero.
      */
     public String orderNumber;
     public String previousMonthMoney;
@@ -42,6 +46,13 @@
 
     public String getFanNumber() {
         return fanNumber;
+    }
+
+    /**
+     * Returns fanNumber as an int, or 0 when it is null, blank, malformed or outside int range.
+     */
+    public int getFanCount() {
+        return parseCount(fanNumber);
     }
 
     public String getGrade() {
@@ -64,6 +75,13 @@
         return monthMoney;
     }
 
+    /**
+     * Returns monthMoney as an exact amount, or zero when it is null, blank or malformed.
+     */
+    public BigDecimal getMonthMoneyAmount() {
+        return parseAmount(monthMoney);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,12 +90,63 @@
         return orderNumber;
     }
 
+    /**
+     * Returns orderNumber as an int, or 0 when it is null, blank, malformed or outside int range.
+     */
+    public int getOrderCount() {
+        return parseCount(orderNumber);
+    }
+
     public String getPreviousMonthMoney() {
         return previousMonthMoney;
     }
 
+    /**
+     * Returns previousMonthMoney as an exact amount, or zero when it is null, blank or malformed.
+     */
+    public BigDecimal getPreviousMonthMoneyAmount() {
+        return parseAmount(previousMonthMoney);
+    }
+
     public String getTodayMoney() {
         return todayMoney;
+    }
+
+    /**
+     * Returns todayMoney as an exact amount, or zero when it is null, blank or malformed.
+     */
+    public BigDecimal getTodayMoneyAmount() {
+        return parseAmount(todayMoney);
+    }
+
+    /**
+     * Returns getMonthMoneyAmount() minus getPreviousMonthMoneyAmount(); negative when this
+     * month so far is below last month.
+     */
+    public BigDecimal getMonthMoneyChange() {
+        return getMonthMoneyAmount().subtract(getPreviousMonthMoneyAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
